The online seat adapter gives no clue when its data does not fit together. A refresh with a null or empty seat list or selection silently keeps the old one. A selection can hold more seats than the requested number, or seats that no cell stands for, and a cell of an unknown seat type just keeps whatever look it had. Make each of these cases recognisable in the device log, with the counts or type involved, and make clearing the selection traceable too. Scrolling must not flood the log, and drawing, selection and refresh results must stay as they are.

The adapter takes three related pieces of state through refreshData: a number, a list of seats and a selection. The number is always stored, but the two lists are stored only when they are neither null nor empty. That rule is documented and deliberate, yet the result is that one call can update a third of the state and leave the rest from an earlier call, without a trace.

Take an adapter that holds five seats and a selection of two, and call refreshData(1, emptyList, null). Today the number becomes 1, the five cells stay, the two chosen seats stay, and the grid redraws. Anyone looking at the screen sees a plausible seat map that belongs to the previous call. Nothing tells them that the new seat list arrived empty, which is the fact they need.

The mismatch matters to the screen that uses the adapter. It tests whether the size of the selection equals the number before it swaps out the last chosen seat, and it tests for inequality elsewhere. With two seats chosen and a number of 1, the equality test does not hold, so the swap does not take place. The cause lies in the refresh, while the symptom appears at a later tap, so the refresh is the right moment to speak up.

I considered making refreshData accept empty lists or trim the selection. Either would change what callers get, and the Javadoc promises the present behaviour with an example. The need here is to see what happens, so I keep every assignment and the redraw, and only report. In the example above the log then holds a warning that the seat list is empty and the previous 5 cells are kept, a warning that the selection is null and the previous 2 chosen seats are kept, a debug line with number 1, 5 cells, 2 chosen, and a warning that 2 seats are chosen but number is 1.

The two ignored arguments do not deserve the same treatment. An ignored seat list is always worth a warning, because even on a fresh adapter it means a grid with 0 cells. An ignored selection is ordinary when nothing has been chosen yet, and probably happens each time the dialog opens. So I warn about it only when older chosen seats actually stay in force. An empty selection over an empty selection loses nothing and adds no warning.

There is one more way for the state to disagree: a chosen seat that the seat list does not contain. No cell can show such a seat as chosen, although it still counts towards the selection. This can happen when the list is replaced by freshly built items while the selection holds older ones, depending on how the item class defines equals, which still has to be checked. I use contains on the list, so the check rests on the item's own equality. I log only how many are missing and do not touch the seat objects themselves, so a null entry in the selection cannot start failing because of a log line.

That check compares each chosen seat with the seat list, which is a nested scan. A selection is probably limited to a handful of passengers and a seat map here is small, so this costs little, and it runs once per refresh, not once per cell. I would not put it in getView.

In getView the silent case is the type. The comment there already says that a type other than "0" or "1" sets neither text color nor background, so a recycled cell keeps its earlier look. That is a confusing thing to debug: the same seat may look free, chosen or gray depending on which cell it happens to reuse. A final else branch on the existing chain is the natural spot, since it is reached exactly when no styling was applied. It passes along whether convertView was non-null, because that decides which wrong look to expect.

getView runs for every redraw and scroll, so a plain warning there would bury everything else. I remember the types already reported and log each one once. Say the seat at position 3 is named C, has type "2" and lands in a recycled cell. Today it is drawn with no message at all. With the change, the first draw logs that cell 3 (C) has unknown type 2 and keeps the look of the cell it reuses, and later draws of any type 2 seat stay quiet.

The memory of reported types should follow the seat list, since a new list is a new chance for bad data. I clear it in refreshData only when the accepted list is a different object from the current one, because the screen may refresh with the same list after a tap and should not get the warning again each time. A caller that refills the same list in place would not reset it, and that is an acceptable limit for a diagnostic.

Clearing the selection empties the list in place, and since refreshData stores the caller's own selection object, the caller's list empties with it. A debug line just before the clear records how many seats go, which helps to explain a selection that vanishes. It has to come first, as afterwards the size is always 0. For the tag I use a shorter word than the class name, because 29 characters exceed the 23 that older platform versions allow for a log tag.

A test should pin down that behaviour is untouched: after refreshData(1, emptyList, null) the count is still five and getChooseSeats still returns the same two-seat list. With captured logs it should also check that an empty selection over an empty one adds no warning, that three draws of a type "2" seat give one warning, that a different list allows a second one, and that a selection whose size equals the number is not called too large.

@@ -7,6 +7,7 @@
 package cn.fenritor.android.train.adapter.b2gadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class TrainOnLinesChooseSeatAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name, because older platforms limit log tags to 23 characters.
+     */
+    private static final String TAG = "OnLinesChooseSeat";
+
+    /**
+     * Unknown seat types already logged for the current list.
+     */
+    private final List<String> reportedTypes = new ArrayList<>();
 
     /**
      * Starts empty rather than null. refreshData replaces it only with a non-empty list.
@@ -43,14 +54,26 @@
 
     /**
      * A null or empty argument keeps the previous list. For example, refreshData(2, emptyList,
-     * null) keeps both old lists, still sets number to 2, and redraws.
+     * null) keeps both old lists, still sets number to 2, and redraws. An ignored list is logged as
+     * a warning, and so is an ignored selection when older chosen seats stay in force.
      */
     public void refreshData(int number, List<OnLinesChooseSeat> list, ArrayList<OnLinesChooseSeat> chooseSeats) {
         this.number = number;
-        if (list != null && !list.isEmpty())
+        if (list != null && !list.isEmpty()) {
+            if (this.list != list)
+                reportedTypes.clear();
             this.list = list;
-        if (chooseSeats != null && !chooseSeats.isEmpty())
+        } else {
+            Log.w(TAG, "refreshData: seat list is " + (list == null ? "null" : "empty")
+                    + ", keeping the previous " + getCount() + " cells");
+        }
+        if (chooseSeats != null && !chooseSeats.isEmpty()) {
             this.chooseSeats = chooseSeats;
+        } else if (!this.chooseSeats.isEmpty()) {
+            Log.w(TAG, "refreshData: selection is " + (chooseSeats == null ? "null" : "empty")
+                    + ", keeping the previous " + this.chooseSeats.size() + " chosen seats");
+        }
+        logSelection();
         notifyDataSetChanged();
     }
 
@@ -79,7 +102,7 @@
         SetViewUtils.setView(city_tv, item.getName());
 
         // A type other than "0" or "1" sets neither text color nor background, so a recycled cell
-        // keeps its earlier look.
+        // keeps its earlier look. The last branch logs such a type.
         if ("0".equals(item.getType())) {
             city_tv.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray));
             city_tv.setBackgroundResource(0);
@@ -92,6 +115,8 @@
                 city_tv.setBackgroundResource(R.mipmap.desk_n2x);
 
             }
+        } else {
+            logUnknownType(item, position, convertView != null);
         }
         return viewHolder.convertView;
     }
@@ -100,6 +125,7 @@
      * Clears the current list in place and redraws, so every cell loses the chosen background.
      */
     public void cleanChooseList() {
+        Log.d(TAG, "cleanChooseList: clearing " + chooseSeats.size() + " chosen seats");
         chooseSeats.clear();
         notifyDataSetChanged();
     }
@@ -110,4 +136,38 @@
     public ArrayList<OnLinesChooseSeat> getChooseSeats() {
         return chooseSeats;
     }
+
+    /**
+     * Logs the state after a refresh and warns about a selection that does not fit it. It only
+     * reads: no seat is trimmed or dropped here.
+     */
+    private void logSelection() {
+        Log.d(TAG, "refreshData: number " + number + ", " + getCount() + " cells, "
+                + chooseSeats.size() + " chosen");
+        if (chooseSeats.size() > number) {
+            Log.w(TAG, "refreshData: " + chooseSeats.size() + " seats chosen but number is " + number);
+        }
+        // A chosen seat that the list lacks has no cell that could show it as chosen.
+        int missing = 0;
+        for (OnLinesChooseSeat seat : chooseSeats) {
+            if (!list.contains(seat))
+                missing++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, "refreshData: " + missing + " chosen seats are not in the seat list");
+        }
+    }
+
+    /**
+     * Warns about a cell that getView leaves unstyled. Each type is logged once per seat list,
+     * because getView runs again for every redraw and scroll.
+     */
+    private void logUnknownType(OnLinesChooseSeat item, int position, boolean recycled) {
+        String type = String.valueOf(item.getType());
+        if (reportedTypes.contains(type))
+            return;
+        reportedTypes.add(type);
+        Log.w(TAG, "getView: cell " + position + " (" + item.getName() + ") has unknown type " + type
+                + ", it keeps the look of the " + (recycled ? "cell it reuses" : "layout"));
+    }
 }
